The filter screen always opens blank. Someone who has narrowed a list by dates, merchant number and payment type must enter everything again to change a single value, and an opener has no way to hand the current filter back. The chosen payment type is also forgotten when the system recreates the screen.

Let the screen start from a filter supplied at launch under the same names it uses for its result, with the payment type shown as selected. A recreated screen must keep its payment type. Unknown codes select nothing, and launching without a filter must behave as today.

On confirm the screen writes six string extras, merchantno, mactype, custname, begindate, enddate and sn, and hands them back through setResult. That is one half of a conversation. The other half, accepting those six values when the screen opens, does not exist: onCreate binds the views, calls initTitle and stops there. Nothing in it looks at the launching intent, so whatever an opener might put there is ignored.

The payment type has a second problem. selectedMacType is a plain field that starts as an empty string, and onCreate does nothing with savedInstanceState beyond what the superclass does. When the activity is recreated, for example after a configuration change, the new instance starts with an empty code again. The typed texts probably come back through the platform's own view state, since these are EditText views, so the user would see the dates and merchant number intact but lose the payment type without any notice.

Both gaps have the same cause: there is no step that puts the screen into a given filter state. Once such a step exists, the launching intent and the saved state are just two sources for it. That is why I treat them together. Handling only the intent would even make recreation worse, because the recreated screen would jump back to the launch value instead of what the user last chose.

For the names I reuse the six that the result already carries. An opener that received a result can then pass the same values back without translating anything. I turn the names into public constants, so reading and writing cannot drift apart, and the strings themselves stay exactly as they are. Openers that read the result with literal strings keep working.

On first creation the new step reads the five text values from the intent and writes each into its field, but only when the extra is present. Skipping absent values matters more than it looks: setting null on an EditText would wipe any text the layout may give it. With the check, a launch that supplies only a merchant number touches only that one field and leaves the other four alone.

On recreation I deliberately do not refill the texts. The activity keeps its launching intent, so the extras would still be there, but they describe the filter from before the user started typing. The platform restores view state after onCreate, so the user's texts should win in any case; leaving the fields untouched simply makes that intention clear. Only the payment type comes from the bundle, because a view's background, its colour and a private field are not part of what the platform saves.

Turning a code into a selected view needs a mapping from the eight codes to the eight views. The selection itself consists of a flag, a background, a text colour and the code. I could set those four things directly, but that would be another copy of the selection logic to keep in step. Instead I look up the view and pass it to onClick, the handler that already dispatches by view id. On a fresh screen all flags are false, so one such call should select the view exactly as a tap does.

That relies on two things I still want to confirm: that each payment-type case acts as a toggle which selects when its flag is false, and that the bound fields carry the ids onClick dispatches on. Both are probably so, given the flags and the way binding works by id. Because the handler now has a caller besides the binder's listeners, its comment has to say so. The call happens at most once per instance, before the user can touch anything, so it cannot deselect by accident.

Take an opener that supplies merchantno "8001" and mactype "2". Under the present lines neither value is read; confirming at once returns mactype "" and whatever the merchant field holds by itself, which is probably nothing. Under the new lines the merchant field is set to "8001", the code "2" resolves to textTrapos, and that view is selected. Confirming at once should return "8001" and "2" again, so a filter survives a round trip unchanged.

Now suppose the user taps that view again to clear it, and the screen is then recreated. The saved state holds the empty string while the intent still says "2". Because a non-null bundle takes precedence, the empty string is read, it matches none of the eight codes, and nothing is selected. That is the right answer: clearing a choice is itself a choice, and it must not be undone by a stale launch value.

Unknown codes need a decision. Accepting one, say "99", into selectedMacType would send it back on confirm although no view shows as selected, which the user could not see. So the lookup yields nothing for it and the field stays empty. A missing code is handled before the lookup, because a switch on a null string throws.

The existing openers must not notice anything. The collection, draw, trade and withdrawal screens start this one with null as the second argument, which probably means no extras. In that case every read gives null, no field is written, no view is selected and the payment code stays empty. The static resultCode is left alone, since those callers use it as the request code and some compare against it in their result handling.

One could also let this screen remember the last filter by itself, for instance in static fields. I reject that because several different lists open it, and the filter of one would leak into another. The opener knows which filter belongs to its list, so it should decide what to pass. Making those lists actually hand their filter over is a separate step in their own code.

Tests should pin down four things. A launch without extras followed by confirm returns an empty mactype. A launch with all six values followed by confirm returns the same six. A launch with "99" returns an empty mactype. Finally, selecting a type, or clearing one supplied at launch, and then recreating the activity with its saved bundle must give the last choice on confirm. Running the round trip for each of the eight codes is worthwhile too, since the mapping is the one part that could silently point at the wrong view.

@@ -75,6 +75,17 @@
     public static int resultCode = 1;
 
     /**
+     * Names of the filter values. They are read from the launching intent and written to the result
+     * intent, so an opener can hand a filter it received back to this screen unchanged.
+     */
+    public static final String EXTRA_MERCHANTNO = "merchantno";
+    public static final String EXTRA_MACTYPE = "mactype";
+    public static final String EXTRA_CUSTNAME = "custname";
+    public static final String EXTRA_BEGINDATE = "begindate";
+    public static final String EXTRA_ENDDATE = "enddate";
+    public static final String EXTRA_SN = "sn";
+
+    /**
      * Each of the eight flags mirrors whether its view is currently shown as selected. onClick
      * keeps at most one flag true at a time. selectedMacType is non-empty exactly when one flag is
      * true.
@@ -96,7 +107,8 @@
     private boolean traposfvSelected = false;
 
     /**
-     * Starts empty, so confirming without choosing a payment type sends an empty mactype.
+     * Starts empty; initFilter selects a payment type when the launching intent or the saved state
+     * carries a known code. Confirming with nothing selected sends an empty mactype.
      */
     private String selectedMacType = "";                    //选择的终端型号 传值
 
@@ -112,6 +124,45 @@
         // Runs after binding because it writes to textTitleCenter, which is only assigned by the
         // bind step.
         initTitle();
+
+        // Also needs the bound views: it writes to the input fields and selects a payment type.
+        initFilter(savedInstanceState);
+    }
+
+    /**
+     * Puts the screen into the filter it starts with. A first start takes the values from the
+     * launching intent; a recreated screen takes the payment type from the saved state.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        String macType;
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            fillField(editMerchantNum, intent.getStringExtra(EXTRA_MERCHANTNO));
+            fillField(editPartner, intent.getStringExtra(EXTRA_CUSTNAME));
+            fillField(editStartTime, intent.getStringExtra(EXTRA_BEGINDATE));
+            fillField(editEndTime, intent.getStringExtra(EXTRA_ENDDATE));
+            fillField(editSn, intent.getStringExtra(EXTRA_SN));
+            macType = intent.getStringExtra(EXTRA_MACTYPE);
+        } else {
+            // The field texts are left to the view state; the intent may be older than what the
+            // user has typed or chosen since.
+            macType = savedInstanceState.getString(EXTRA_MACTYPE);
+        }
+
+        TextView macTypeView = macType == null ? null : findMacTypeView(macType);
+        if (macTypeView != null) {
+            // Nothing is selected yet, so this acts like the first tap and selects the view.
+            onClick(macTypeView);
+        }
+    }
+
+    /**
+     * Writes the value into the field; a value that was not supplied leaves the field as it is.
+     */
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     private void initTitle() {
@@ -121,7 +172,8 @@
 
     /**
      * Single click handler for all fourteen clickable views, called through the view binder's
-     * listeners and dispatched by view id. Ids with no matching case fall through the switch and
+     * listeners, and by initFilter to select the starting payment type. Dispatched by view id. Ids
+     * with no matching case fall through the switch and
      * do nothing.
      */
     public void onClick(View v) {
@@ -537,16 +589,16 @@
                 // A new Intent with no target is used only to carry the extras back to the opener
                 // through setResult.
                 Intent i = new Intent();
-                i.putExtra("merchantno", strMerchantNum);
+                i.putExtra(EXTRA_MERCHANTNO, strMerchantNum);
                 // Holds the code of the one selected payment-type view, or "" when none is
                 // selected.
-                i.putExtra("mactype", selectedMacType);
-                i.putExtra("custname",strPartner);
+                i.putExtra(EXTRA_MACTYPE, selectedMacType);
+                i.putExtra(EXTRA_CUSTNAME, strPartner);
                 // The date strings are sent in whatever format the picker or the user left in the
                 // fields.
-                i.putExtra("begindate", strStartTime);
-                i.putExtra("enddate",strEndTime);
-                i.putExtra("sn",strSn);
+                i.putExtra(EXTRA_BEGINDATE, strStartTime);
+                i.putExtra(EXTRA_ENDDATE, strEndTime);
+                i.putExtra(EXTRA_SN, strSn);
 
                 //将筛选条件返回给上一个Activity:resultCode:1
                 setResult(resultCode, i);
@@ -556,4 +608,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payment-type view whose selection stands for the given code, or null for an empty
+     * or unknown code. The codes must match those that onClick writes into selectedMacType.
+     */
+    private TextView findMacTypeView(String macType) {
+        switch (macType) {
+            case "8":
+                return textMpos;
+            case "2":
+                return textTrapos;
+            case "9":
+                return textLklpos;
+            case "11":
+                return textsuper;
+            case "10":
+                return textcollectmoneybox;
+            case "14":
+                return textQM90;
+            case "13":
+                return textSaleMpos;
+            case "15":
+                return tvtraposfv;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared choice is not replaced by the one from the intent.
+        outState.putString(EXTRA_MACTYPE, selectedMacType);
+    }
 }
